The reforge screen can only be used with the mouse. While the reforge confirmation dialog is open, Escape probably falls through to the screen's default handling and closes the whole reforge screen. Enter does nothing, although the dialog has an obvious primary action. There is also no quick way to lock or unlock a slot from the keyboard.

Wanted: while the dialog is open, Enter accepts it, Escape dismisses only the dialog, and every other key is swallowed just as clicks are. Outside the dialog, the number keys 1 to 5 (top row or keypad) toggle the lock on the matching slot. Each usable slot shows its number. Holding a key down must act only once.

Today the screen overrides only the mouse path. m_6375_ treats the confirmation dialog as modal. A left click on the accept rectangle clears confirmReforge, refreshes the buttons and sends REFORGE_CONFIRMED. A click on the cancel rectangle clears the flag and sends nothing. Any other click, with any mouse button, returns true so nothing underneath reacts. Keys get no such treatment: there is no key override at all, so every key goes straight to the inherited handling. The base screen's Escape handling very probably calls m_7379_, and that hands the client back to parent. So a player who presses Escape to back out of the dialog loses the whole reforge screen rather than just the prompt. The file header also promises that the dialog swallows input until accepted or cancelled, and for keys that is not true.

The second gap is lock toggling. The only way to reach toggleLock is through the invisible slot buttons. A player who wants to lock two slots and reforge has to aim at each row. Slots map naturally to the digits 1 to 5, because slotButtons is indexed by the same slot number that toggleLock, definition.slot and the changedMask bits use, and the screen always lays out five of them.

I want to handle keys in a single m_7933_ override. While confirmReforge is set, Enter and keypad Enter accept, Escape cancels, and every other key returns true without reaching super. That mirrors how m_6375_ swallows stray clicks, so Tab focus movement underneath the dim overlay cannot happen either. When the dialog is closed, a digit key that maps to a slot whose button is active toggles that slot. Anything else goes to super.m_7933_, so Escape still closes the screen as before and Tab and Enter on a focused widget keep working.

To keep the click and key paths from drifting apart, I am moving the bodies of the two dialog outcomes into two small private methods, acceptConfirmation and cancelConfirmation. m_6375_ then calls them from its hit tests. The key handler calls the same methods. This way "clear the flag, refresh the buttons, maybe send REFORGE_CONFIRMED" exists in one place. The hit-test geometry in m_6375_ is left exactly as it is, since it must still match renderConfirmation.

I considered a wider shortcut set, such as Enter to reforge when no dialog is open, and rejected it. Enter is how the inherited handling presses a focused widget. If I captured it, a player who tabbed onto the back button and pressed Enter would reforge instead of leaving. Digits have no such meaning on this screen, because there are no text fields. So the slot shortcuts are safe to take.

For the slot check I use the slot button's f_93623_ rather than repeating the unlocked and reforgeable test. updateButtonState already sets each slot button to active exactly when slot < data.unlockedCount() and definition.slot(slot).reforgeable(), and it runs at the start of every m_88315_ and after every snapshot. toggleLock keeps its own guard on the same conditions, so even a stale flag cannot send a bad slot. Gating on the flag only decides whether the key is consumed. A digit for a slot that is still locked away, or one that is fixed, falls through to super instead of being eaten silently.

Key repeat needs care. The client probably delivers auto-repeat as further key presses. Without a guard, holding 3 would send a stream of TOGGLE_LOCK packets and flicker the lock, and holding Enter would accept the dialog and then feed the repeats into whatever is focused once confirmReforge is false. I am adding a heldShortcutKey field, -1 when idle. It is set to the key code whenever a shortcut acts. m_7933_ returns true immediately for that code, and an m_7920_ override resets the field when that key is released. Releases for other keys go to super.m_7920_. This also covers holding Escape after cancelling: the repeats are swallowed, so the screen does not close a moment after the dialog did.

One edge case of that guard: if the release is never seen, the next press of the same key is swallowed once, and then its release clears the field. A lost keystroke is much milder than repeated packets, and because a new screen instance starts with -1, it cannot leak across sessions.

The digit mapping lives in a small static helper. Key codes 49 to 53 map to slots 0 to 4, and keypad codes 321 to 325 map to slots 0 to 4. Anything else gives -1. The helper only accepts a range of exactly five codes per row, so it can never return an index past the laid-out slots. The handler still checks slot < slotButtons.size(), because m_7933_ could in principle run before m_7856_ has filled the list. The key codes are named private constants, in the same spirit as the colour constants, rather than bare numbers in the handler. That also avoids pulling in a new import just for five integers.

Players need to discover the shortcut, so renderSlots draws the slot's number in WEAK at button.m_252754_() + 7. That sits between the 3-pixel lock strip and the name at + 16, on the name's baseline at + 9. It is drawn only when the button is active, which is exactly when the key does something. I build the text as Component.m_237119_().m_130946_(String.valueOf(slot + 1)). That reuses the empty-component-plus-append pattern the result line already uses, so no new translation key is needed.

Two examples. The dialog is open and the player presses Escape (256). Today there is no key override, so the key reaches the base handling, the screen probably closes to parent, and confirmReforge is never cleared. Afterwards the dialog branch catches 256, heldShortcutKey becomes 256, cancelConfirmation clears confirmReforge and refreshes the buttons, and the reforge screen stays open. The repeats of 256 return true until release. The second example: no dialog, three slots unlocked, slot 2 reforgeable, and the player presses keypad 3 (323). Today nothing happens. Afterwards shortcutSlot returns 323 − 321 = 2, slotButtons.get(2).f_93623_ is true, and toggleLock(2) sends TOGGLE_LOCK for slot 2. With only two slots unlocked, slot 2's button is inactive, the key falls through to super and no packet is sent.

Comments that the change would make false need mending. The file header says the dialog swallows clicks; it should now say clicks and keys, and mention the digit shortcuts. The javadoc on confirmReforge says m_6375_ consumes clicks; m_7933_ now consumes keys too. The comment above the accept branch in m_6375_ stays accurate in substance, so I only trim it to point at the shared method.

Nothing here touches the packet format or the server side. The same four action types are sent with the same arguments, and only the input routes to them are new. matches, applySnapshot and the constructor are unchanged, so the client code that constructs the screen or feeds it snapshots is unaffected.

A test should pin down four things. First, with confirmReforge set, pressing Escape leaves the screen as the current screen and clears the dialog. Second, Enter sends exactly one REFORGE_CONFIRMED even when followed by repeat presses before release. Third, a digit for an unlocked reforgeable slot sends TOGGLE_LOCK with the matching index, while a digit for a not-yet-unlocked slot sends nothing and is not consumed. Fourth, Escape with no dialog still returns to the parent.

@@ -5,7 +5,9 @@
  * decoded from its stack whenever a matching packet arrives. m_7856_ lays out five slot buttons
  * and three action buttons whose own look is hidden, and m_88315_ paints everything on top every
  * frame. The render pass refreshes button flags through updateButtonState. A confirmation dialog,
- * opened by a snapshot's confirmationRequired flag, swallows clicks until accepted or cancelled.
+ * opened by a snapshot's confirmationRequired flag, swallows clicks and key presses until accepted
+ * (accept button or Enter) or cancelled (cancel button or Escape). Outside the dialog the digit
+ * keys 1 to 5, on the top row or the keypad, toggle the lock of the matching slot.
  */
 package com.example.mymod.appearance.client;
 
@@ -53,6 +55,16 @@
     private static final int WEAK = 0xFF766F68;
 
     /**
+     * Key codes handled in m_7933_: Escape and both Enter keys for the dialog, and the first of
+     * five consecutive digit codes on the top row and on the keypad, mapped to slots 0 to 4.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_FIRST_SLOT = 49;
+    private static final int KEY_KP_FIRST_SLOT = 321;
+
+    /**
      * Returned to by m_7379_ when the screen is closed.
      */
     private final Screen parent;
@@ -76,7 +88,8 @@
     private Button topUpButton;
     private Button reforgeButton;
     /**
-     * While true the dialog is drawn, the action buttons are disabled and m_6375_ consumes clicks.
+     * While true the dialog is drawn, the action buttons are disabled, m_6375_ consumes clicks and
+     * m_7933_ consumes key presses.
      */
     private boolean confirmReforge;
     /**
@@ -99,6 +112,11 @@
      */
     private int lastMouseX;
     private int lastMouseY;
+    /**
+     * Key code of the shortcut that last acted and is still held, or -1; repeats of that key are
+     * consumed until m_7920_ sees it released, so holding a key acts only once.
+     */
+    private int heldShortcutKey = -1;
 
     public WeaponAppearanceScreen(final Screen parent, final WeaponAppearanceSnapshotPacket snapshot) {
         super(Component.m_237115_("appearance.fantasyweapons.reforge.title"));
@@ -426,6 +444,11 @@
                         data.isLocked(slot) ? BRIGHT_GOLD : BORDER);
             }
 
+            if (button.f_93623_) {
+                // Digit hint for the keyboard shortcut, shown only where pressing it does anything.
+                Component shortcut = Component.m_237119_().m_130946_(String.valueOf(slot + 1));
+                graphics.m_280614_(this.f_96547_, shortcut, button.m_252754_() + 7, button.m_252907_() + 9, WEAK, false);
+            }
             graphics.m_280614_(this.f_96547_, Component.m_237115_(slotDefinition.nameKey()), button.m_252754_() + 16, button.m_252907_() + 9,
                     unlocked ? TEXT : WEAK, false);
             if (!unlocked) {
@@ -544,6 +567,25 @@
     }
 
     /**
+     * Closes the dialog locally and sends REFORGE_CONFIRMED; shared by the accept button and the
+     * Enter keys.
+     */
+    private void acceptConfirmation() {
+        confirmReforge = false;
+        updateButtonState();
+        ModMessages.sendToServer(new WeaponAppearanceActionPacket(snapshot.entryId(),
+            WeaponAppearanceService.Action.REFORGE_CONFIRMED, snapshot.instanceId(), -1));
+    }
+
+    /**
+     * Closes the dialog without sending anything; shared by the cancel button and Escape.
+     */
+    private void cancelConfirmation() {
+        confirmReforge = false;
+        updateButtonState();
+    }
+
+    /**
      * Cost depends only on how many slots are locked, through
      * WeaponAppearanceService.costForLocks.
      */
@@ -648,20 +690,15 @@
             int left = (this.f_96543_ - dialogWidth) / 2;
             int top = (this.f_96544_ - dialogHeight) / 2;
             int buttonY = top + dialogHeight - 27;
-            // Accept closes the dialog locally before sending REFORGE_CONFIRMED, so the action
-            // buttons stay disabled only until the next frame.
+            // Accept closes the dialog locally before sending REFORGE_CONFIRMED, as Enter does.
             if (mouseX >= left + 18 && mouseX < left + 150 && mouseY >= buttonY && mouseY < buttonY + 20) {
-                confirmReforge = false;
-                updateButtonState();
-                ModMessages.sendToServer(new WeaponAppearanceActionPacket(snapshot.entryId(),
-                    WeaponAppearanceService.Action.REFORGE_CONFIRMED, snapshot.instanceId(), -1));
+                acceptConfirmation();
                 return true;
             }
-            // Cancel closes the dialog without sending anything.
+            // Cancel closes the dialog without sending anything, as Escape does.
             if (mouseX >= left + dialogWidth - 150 && mouseX < left + dialogWidth - 18 && mouseY >= buttonY
                     && mouseY < buttonY + 20) {
-                confirmReforge = false;
-                updateButtonState();
+                cancelConfirmation();
                 return true;
             }
             // Clicks outside both buttons are consumed so nothing underneath reacts.
@@ -682,6 +719,66 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
+    }
+
+    /**
+     * Enter accepts and Escape cancels the open dialog, which swallows every other key; without a
+     * dialog the digit keys toggle the lock of an active slot and the rest go to the default
+     * handling.
+     */
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // Repeats of a shortcut that already acted are consumed so a held key sends one packet.
+        if (keyCode == heldShortcutKey) {
+            return true;
+        }
+        if (confirmReforge) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                heldShortcutKey = keyCode;
+                acceptConfirmation();
+            } else if (keyCode == KEY_ESCAPE) {
+                // Escape closes only the dialog here, not the whole screen.
+                heldShortcutKey = keyCode;
+                cancelConfirmation();
+            }
+            // Every other key is consumed, as clicks are, so nothing underneath reacts.
+            return true;
+        }
+        int slot = shortcutSlot(keyCode);
+        // The slot button's enabled flag already encodes unlocked and reforgeable; other digits
+        // fall through unconsumed.
+        if (slot >= 0 && slot < slotButtons.size() && slotButtons.get(slot).f_93623_) {
+            heldShortcutKey = keyCode;
+            toggleLock(slot);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clears the held shortcut once its key is released so the next press acts again.
+     */
+    @Override
+    public boolean m_7920_(final int keyCode, final int scanCode, final int modifiers) {
+        if (keyCode == heldShortcutKey) {
+            heldShortcutKey = -1;
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the digit keys 1 to 5 on the top row or the keypad to slots 0 to 4, or -1 for any
+     * other key.
+     */
+    private static int shortcutSlot(final int keyCode) {
+        if (keyCode >= KEY_FIRST_SLOT && keyCode < KEY_FIRST_SLOT + 5) {
+            return keyCode - KEY_FIRST_SLOT;
+        }
+        if (keyCode >= KEY_KP_FIRST_SLOT && keyCode < KEY_KP_FIRST_SLOT + 5) {
+            return keyCode - KEY_KP_FIRST_SLOT;
+        }
+        return -1;
     }
 
     /**
